The "solvovan.server" override only moves requests to another scheme, host and port. Any path in the property is silently dropped. A mock or proxy server that serves the API under a path prefix, such as a local server on port 8080 with everything under /mock/, cannot be used: requests land at the server root and miss. When the property names a server with a path, requests should go under that path, with the original request path and query following it. A value without a path, or with only a slash, should behave exactly as it does today.

Today ServerOverrideInterceptor reads the system property on every request and trims it. If it is null or blank, the request goes through untouched. It parses the value with HttpUrl.parse and gives up quietly if that returns null. Otherwise it copies only scheme(), host() and port() of the parsed target onto the request URL. Everything else about the target is thrown away, including its path. The class comment even promises "path and query unchanged", so dropping the path is deliberate. It is still the gap. Mock servers, reverse proxies and recording tools often mount an API below a prefix, and the override cannot reach them.

Take a request whose URL, after BaseInterceptor and CommonInterceptor, has the path /doctor/home and the query page=1, and a property value of a local server on port 8080 with the path /mock/. Under the present lines the request goes to port 8080 at /doctor/home?page=1, and the /mock/ part has no effect. Under the new lines it goes to /mock/doctor/home?page=1 on the same server. With a property that has no path, or only "/", both versions give /doctor/home?page=1. Existing setups keep working.

The design choice is prepend versus replace. Replacing would mean working out which part of the request path came from the Retrofit base URL. That needs EnvSwitcher.getBaseServer() inside the interceptor. The Domain-Name header handled by BaseInterceptor can probably point a request at a different server with its own base path, so even that would not be reliable. Prepending needs no knowledge of where the request path came from. It matches the usual way a proxy mounted under a prefix behaves: everything the real server serves appears one level deeper. So the target's path goes in front of the request's full encoded path.

Normalising the prefix needs care. HttpUrl.parse turns an address with no path into "/", and target.encodedPathSegments() then yields a single empty segment. A trailing slash as in /mock/ gives the segments "mock" and "". A doubled slash gives an empty segment in the middle. I build the prefix by appending "/" plus each non-empty segment. So "/" becomes "", "/mock/" becomes "/mock", and "/a//b/" becomes "/a/b". An empty prefix means the path is not touched at all, which keeps the no-path case identical to today. A non-empty prefix never ends in a slash. The request's encodedPath() always starts with one, so joining them yields neither a double slash nor a missing one.

I work with encoded forms on both sides, encodedPathSegments() of the target and encodedPath() of the request, and hand the result to the builder's encodedPath(). Percent-escapes in either part are then kept as they are and are not encoded a second time. The builder only changes the path, so the query with CommonInterceptor's params and sign, and any fragment, stay as they were. A trailing slash on the request path survives because encodedPath() includes it. Query parameters on the property value itself are still ignored, as today. Only scheme, host, port and now path are taken from it.

I also split the interceptor into small static pieces. One reads and parses the property and returns null when it is unset, blank or unparsable. One rewrites a given HttpUrl onto a given target. One computes the prefix. intercept() becomes a thin wrapper: if the target is null, proceed unchanged, otherwise proceed with the rewritten URL. The helpers keep the same order of checks as the present code. The read-on-every-request behaviour stays, so flipping the property at runtime still takes effect on the next call. They are package-private and static, so a test can exercise the URL arithmetic with plain HttpUrl values. No OkHttp chain or server is needed.

Other parts of the file stay put. The constructor comment about the interceptor running last remains true, and it matters more now. The prefix has to go in front of the final path, after BaseInterceptor may have swapped the server, and placing the interceptor last guarantees that. Application interceptors run once per call, before OkHttp's own retry and redirect handling. A retried request is therefore not prefixed twice. Absolute redirects returned by the mock server are followed as given, which is what they say.

Comments have to follow the behaviour. The class comment's "path and query unchanged" and the SERVER_PROPERTY and interceptor comments describe the override as scheme, host and port only. All three are corrected to say that a path in the property is put in front of the request path, and the class comment also says that the query stays as it is. The property name, its meaning for values without a path, and the public nested class name all remain. Nothing a caller of getInstance() or create() sees changes. The modules that build their remote data sources through RetrofitClient.getInstance().create(...) keep getting the same service implementations.

Edge cases worth stating: an unparsable value such as "localhost:8080" without a scheme still leads to no rewrite at all, exactly as before. A value with an explicit default port behaves as before, since port() is copied in both versions. A value whose path contains only slashes is treated as having no path. Dot segments cannot reach the prefix, because HttpUrl.parse already resolves them.

A test should pin down several things. A root or slash-only property leaves the path identical to the request's. "/mock" and "/mock/" both yield "/mock" followed by the request path. An empty middle segment is dropped. Encoded characters such as %20 in either part come through unchanged. The query, including a sign parameter, is byte-for-byte the same. A request path ending in a slash keeps it. Host, scheme and port are taken from the property in every case. Unset, blank and unparsable values should still return the request untouched through intercept().

This is a behaviour change only for people who already put a path into the property and relied on it being ignored. That seems unlikely, since such a value looks like it means something. I accept it and document the new rule in the class comment so the property's contract is clear in one place.

@@ -20,11 +20,15 @@
  * 网络请求客户端：Retrofit + OkHttp，Gson 解析，RxJava2 返回 Observable。
  * The base URL is the current environment's base server (EnvSwitcher). Setting the Java system
  * property "solvovan.server" (e.g. http://127.0.0.1:8080) sends every request to that scheme, host
- * and port instead, path and query unchanged.
+ * and port instead. A path in the property (e.g. http://127.0.0.1:8080/mock/) is put in front of
+ * the request path; without one the path stays as it is. The query is always unchanged.
  */
 public class RetrofitClient {
 
-    /** System property naming the server that replaces scheme, host and port of every request. */
+    /**
+     * System property naming the server that replaces scheme, host and port of every request and
+     * whose path, if any, prefixes the request path.
+     */
     public static final String SERVER_PROPERTY = "solvovan.server";
 
     private static final int TIMEOUT_SECONDS = 30;
@@ -73,28 +77,62 @@
 
     /**
      * Rewrites scheme, host and port of each request to the server named by the system property
-     * "solvovan.server", read on every request. Unset, blank or unparsable: the request is left
-     * as it is.
+     * "solvovan.server", read on every request, and puts the path of that server, if it has one,
+     * in front of the request path. Unset, blank or unparsable: the request is left as it is.
      */
     public static class ServerOverrideInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
-            if (server == null || server.trim().length() == 0) {
-                return chain.proceed(request);
-            }
-            HttpUrl target = HttpUrl.parse(server.trim());
+            HttpUrl target = readTarget();
             if (target == null) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl url = rewrite(request.url(), target);
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /**
+         * Returns the server named by the system property, or null when it is unset, blank or
+         * unparsable.
+         */
+        static HttpUrl readTarget() {
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (server == null || server.trim().length() == 0) {
+                return null;
+            }
+            return HttpUrl.parse(server.trim());
+        }
+
+        /**
+         * Moves url to the scheme, host and port of target. A non-empty path of target is put in
+         * front of the path of url; the query and fragment of url stay as they are.
+         */
+        static HttpUrl rewrite(HttpUrl url, HttpUrl target) {
+            HttpUrl.Builder builder = url.newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+                    .port(target.port());
+            String prefix = pathPrefix(target);
+            if (prefix.length() > 0) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns the encoded path of target without empty segments and without a trailing slash,
+         * e.g. "/mock/v2" for a server ending in /mock/v2/, or "" when target has no path.
+         */
+        static String pathPrefix(HttpUrl target) {
+            StringBuilder prefix = new StringBuilder();
+            for (String segment : target.encodedPathSegments()) {
+                if (segment.length() > 0) {
+                    prefix.append('/').append(segment);
+                }
+            }
+            return prefix.toString();
         }
     }
 }
